Constructing the dialog content lambda with an index that no case handles, such as 30 or -1, silently renders the case-29 title instead of failing. A bad heading index then shows the wrong text on screen. Unknown indices should be rejected at construction.

The class picks its body from `caseIndex`, and the field comment says the index is never range-checked. The switch has explicit branches for 0 through 28, and a `default` branch that does two jobs. It is the real body for index 29, and it also catches every other value, including negatives. So `new DialogContentLambda(30)` and `new DialogContentLambda(-5)` both build fine and, when invoked, draw the same bold 20 sp title as index 29. Nothing signals the mistake. Index values are probably sometimes data-driven: one caller passes a `heading` from its settings model whenever it is not negative. A typo or a stale number there produces a misleading title rather than an error.

I want the valid range enforced once, where the index enters the object: in the constructor, accepting 0 through 29 and throwing `IllegalArgumentException` otherwise. Failing at construction points straight at the caller that picked the bad number, which an exception buried in a composition pass would not. Index 29 then gets its own `case 29` label. The `default` branch becomes a throwing `IllegalStateException`, which should never be reached, and keeps the switch from quietly reusing a body again. I place that `default` just before `case 29` so the body of 29 stays as it is.

All legitimate uses keep working. The shared blocks use 26, 27 and 29, the activity uses 6, and the row arrangements use 1. The arrangement wrapper forwards its own `kind`, which is probably always 1 and should be checked. Index 29 still renders exactly the same text with the same flags. The only observable difference is for out-of-range indices: before, `new DialogContentLambda(30).invoke(composer, 0)` emits the 29 title; afterwards the constructor throws "caseIndex out of range: 30". The file header and the field comment both describe the fall-through behaviour, so they need rewording, and so does the comment above the old `default`.

A test should construct with 0 and 29 successfully, expect `IllegalArgumentException` for -1 and 30, and confirm that index 29 still emits its title.

@@ -1,7 +1,7 @@
 /*
  * Implements a two-argument function whose behavior is fixed by the caseIndex given at
- * construction. Cases 1 and 2 compute and return a value. Every other index, including anything
- * above 28 or below 0 through the default branch, is a composable body that returns Unit. Each
+ * construction. Cases 1 and 2 compute and return a value. Every other index from 0 through 29 is
+ * a composable body that returns Unit; the constructor rejects any index outside that range. Each
  * composable body decodes its flags, asks the composer whether to run, then either emits text,
  * icons or a layout node, or calls skipToGroupEnd. Cases 0 and 21 build a layout node by hand:
  * startNode, createNode or useNode, the Updaters setters, the child emissions, and finally
@@ -26,12 +26,15 @@
  */
 public final class DialogContentLambda implements Function2 {
     /**
-     * Read on every invoke and never range-checked, so an unlisted index falls through to the
-     * default branch instead of failing.
+     * Read on every invoke. The constructor accepts only 0 through 29, so an index that no
+     * branch handles fails at construction instead of rendering another case's body.
      */
     public final int caseIndex;
 
     public DialogContentLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -424,9 +427,12 @@
                 }
                 return unit;
             }
-            // Handles caseIndex 29 and every unlisted value, including negatives, so an
-            // out-of-range index renders this bold 20 sp title rather than failing.
-            default: {
+            // The constructor admits no index outside 0 through 29, so this branch is reached
+            // only if that check is bypassed; it fails rather than borrowing another body.
+            default:
+                throw new IllegalStateException("Unhandled caseIndex: " + caseIndex);
+            // Renders this bold 20 sp title.
+            case 29: {
                 UiComposer composer = (UiComposer) p1;
                 int flags = (Integer) p2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
